Tapping the rating row can still crash with ActivityNotFoundException. The check for an installed store app probes with an intent that has no action, but the row then launches an ACTION_VIEW intent. The check should only report a handler when one can actually open that intent.

The rating branch in onClick calls hasAnyMarketInstalled before it starts an ACTION_VIEW intent with a market details URI. The probe builds a bare new Intent(), sets only the market URI and asks queryIntentActivities with MATCH_DEFAULT_ONLY. Android's action test lets an intent with no action pass any filter that declares at least one action. So the probe accepts activities whose filters take the market scheme under some action other than VIEW. When only such an activity exists, the probe returns true. The real intent then resolves to nothing, and startActivity throws the very exception the guard in onClick says it prevents.

I want the probe to ask the same question that the launch poses. The smallest way is to give the probe intent Intent.ACTION_VIEW. Then the action, scheme and default category all match the intent that onClick sends. Another option is to drop the static helper and resolve the exact launch intent inside onClick. But hasAnyMarketInstalled is public static and other code may call it, so I keep its name and signature and only make its answer correct. I also fix its doc comment, because the comment says the intent has no action. The comment in onClick must still match the code, so it now states that the probe uses the same action the row launches.

Edge cases: the probe still uses a fixed package id in the details URI, not this app's own id. Store handlers normally filter on scheme and host, not on the id, so that is harmless. A device with a normal store app that handles VIEW on market URIs gives the same answer as before, because its filter matches both probes.

Example: an app's only filter for the market scheme uses a custom action plus the DEFAULT category. Today the probe list has size 1, the method returns true, and startActivity with ACTION_VIEW throws ActivityNotFoundException. With the new probe the list is empty, the method returns false, and the tap does nothing. A test should pin down that a filter handling only a non-VIEW action makes the method return false, and that a VIEW handler makes it return true.

@@ -59,12 +59,14 @@
     }
 
     /**
-     * Probes with an intent that has no action, only a market details URI. MATCH_DEFAULT_ONLY
-     * limits the result to activities that accept the default category. An empty list means no
-     * handler, so the method returns false.
+     * Probes with an ACTION_VIEW intent carrying a market details URI, the same action the rating
+     * row launches. An intent without an action would also match filters that declare only other
+     * actions, so the probe could report a handler that cannot open the real intent.
+     * MATCH_DEFAULT_ONLY limits the result to activities that accept the default category. An
+     * empty list means no handler, so the method returns false.
      */
     public static boolean hasAnyMarketInstalled(Context context) {
-        Intent intent = new Intent();
+        Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("market://details?id=android.browser"));
         List<ResolveInfo> list = context.getPackageManager().
                 queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
@@ -77,7 +79,8 @@
         switch (v.getId()) {
             case R.id.Vrl_me_evaluatedf://好评
                 // Without this guard, startActivity would throw ActivityNotFoundException when
-                // nothing handles market URIs; in that case the tap now does nothing.
+                // nothing handles market URIs; in that case the tap now does nothing. The probe
+                // uses ACTION_VIEW as well, so it only succeeds when this intent can resolve.
                 if (hasAnyMarketInstalled(getActivity())) {
                     Intent intent = new Intent(
                             Intent.ACTION_VIEW,
